MutatedAsterFeature declares a public GENERATE_BIOMES set, but the placement logic ignores it. Whatever biomes are listed there, mutated aster patches still generate anywhere in the erimos dimension. When the set names biomes, placement should happen only in those biomes. A null or empty set should keep today's behaviour, and a biome that has no name should never count as a match.

Right now m_142674_ only checks the dimension. It reads the level through context.m_159774_(), compares its key against the erimos:erimos key, and returns false if they differ. Otherwise it hands off to super.m_142674_(context). GENERATE_BIOMES sits next to FEATURE and CONFIGURED_FEATURE and looks like a biome whitelist, but nothing in this placement path reads it. So there is a gap: filling the set would change nothing about where patches appear. Today the field is null, which is probably meant as "no restriction".

I want the filter to live in m_142674_, right after the dimension test and before the superclass runs. That way both conditions are checked in one place and the superclass only sees positions that pass both. Another option is to filter when the feature is attached to biomes. But that happens outside this file and only covers how the feature is registered. A check at placement time holds wherever CONFIGURED_FEATURE ends up. The dimension test already uses the same early-return style, so the biome test can follow it.

Several edge cases need to be decided. A null set must mean "unrestricted", because that is the current value, and treating it as "nothing allowed" would silently stop all aster generation. An empty set is treated the same way, because an empty whitelist more likely means "not configured" than "never place". I look up the biome at the placement origin with world.m_46857_(context.m_159777_()) and compare it by getRegistryName(), which gives the same ResourceLocation type the set holds. If the biome is null or has no registry name, it cannot be matched against a non-empty set, so placement is refused rather than let through. Only the origin's biome is checked. The superclass scatters its tries a short distance around that point, so a patch at a biome border can spill over a little. That matches how vanilla decorates by origin. This check needs a new import of the Biome class. The comment above the super call also has to mention the biome test, because it currently says only the dimension test gates placement.

Two examples. With GENERATE_BIOMES null, as it is now, an origin inside erimos:erimos passes the dimension test, skips the new block, and reaches super.m_142674_ exactly as before. Outside the dimension, the method still returns false before the biome check. Now suppose the set were {erimos:dunes} and the origin inside erimos:erimos lay in a biome named minecraft:plains. The present lines would call the superclass and possibly place asters. The new lines return false without calling it.

A test should cover four cases inside the erimos dimension. A null set and an empty set must both reach the superclass. A non-empty set that contains the origin's biome must reach the superclass. A non-empty set that lacks it must return false. A separate case should confirm that a wrong dimension still returns false whatever the set holds.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -57,8 +58,17 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// The superclass handles placement only after the dimension test passes. Otherwise this
-		// method returns false without calling it.
+		// When GENERATE_BIOMES lists biomes, the biome at the placement origin must be one of them.
+		// A null or empty set leaves placement unrestricted within the dimension, and a biome
+		// without a registry name never matches a non-empty set.
+		if (GENERATE_BIOMES != null && !GENERATE_BIOMES.isEmpty()) {
+			Biome biome = world.m_46857_(context.m_159777_());
+			ResourceLocation biomeName = biome == null ? null : biome.getRegistryName();
+			if (biomeName == null || !GENERATE_BIOMES.contains(biomeName))
+				return false;
+		}
+		// The superclass handles placement only after the dimension and biome tests pass.
+		// Otherwise this method returns false without calling it.
 		return super.m_142674_(context);
 	}
 }
